The year ranking list decides between appending a page and replacing the list through a private static boolean that onRefresh and onLoad set just before calling getData, which then reads it back. That is a hidden argument passed through shared state: every YearFragment instance shares the field, its last value outlives the fragment, and anyone calling getData has to remember to set it first. The mode of a request should be stated where the request is made and belong to this fragment only. What users see in the list and the spinners should stay exactly as it is.

Today onRefresh sets PAGE to 1 and FLAG to false, onLoad increments PAGE and sets FLAG to true, and both then call getData with no arguments. The first thing getData does is copy FLAG into a final local named loadMore, so the success and failure callbacks know whether to append with addAll, replace with refresh, and which spinner to stop. The static field only ever carries a value from the line that sets it to the getData call a few lines below it.

FLAG is declared private static, so it belongs to the class rather than to the fragment. MyTeamActivity builds the fragment through newInstance with a group number, and a recreated fragment is a new instance that still finds the last value written by the previous one. Because both callers always write FLAG before calling getData, and everything happens on the main thread, the sharing does not change behaviour today. But to convince myself of that I have to check every caller of getData, and the class comment even has to warn that the mode flag is shared by all instances. That is the awkwardness: an argument smuggled through a global.

The idiom that states this directly is a method parameter. getData takes a final boolean loadMore, onRefresh calls it with false and onLoad with true, and the copy from FLAG disappears. The anonymous callback already captures loadMore as a final local, so the callbacks keep working unchanged; Java needs the parameter to be final or effectively final for the inner class to read it, and declaring it final matches how the local is declared now.

I consider keeping the field but making it an instance field instead of static. That removes the sharing across instances but keeps the hidden handoff: getData still depends on whoever called it having set the field first, and a future call site, say one that triggers a reload after initData, could forget and get whatever the last pull left behind. A parameter makes forgetting impossible, since the compiler demands a value at every call.

I also look at whether PAGE should become a parameter in the same way. It should not: PAGE is real state that lives across requests, because onLoad increments it from its previous value and the failure paths step it back. getData already snapshots it into the final local page, and that snapshot stays. What I do change is the request index: it is set from PAGE today, a few lines after page was copied from it. The two are equal at that moment, but sending page makes the request and the callbacks' page check visibly use the same number, which is the point of the snapshot.

A worked example under the present lines: the list shows pages 1 to 3, the user pulls up, onLoad raises PAGE from 3 to 4, writes true into FLAG, and getData copies true into loadMore and 4 into page, sending index 4. A successful reply with rows goes to adapter.addAll and setLoading(false) stops the footer spinner. Under the new lines onLoad raises PAGE to 4 and calls getData(true); loadMore is true and page is 4 from the start, index 4 is sent, and the reply takes the same addAll branch and stops the same spinner.

A second example is a refresh while a load is in flight. The user loads page 4, then pulls down before the reply arrives. Today onRefresh sets PAGE to 1 and FLAG to false and sends index 1 with loadMore false; when the old page-4 reply fails, its own captured loadMore is true and page is 4, PAGE is 1, so the check leaves PAGE alone and only setLoading(false) runs. With the parameter the old request captured true and 4 when it was sent, the new one false and 1, and the same guarded decrement and the same spinner handling follow. Nothing in the callbacks reads the mode from the fragment, so nothing there changes.

The edge case worth pinning is the adapter being null. When neither the cache nor an earlier reply produced rows, the first reply with rows creates the adapter regardless of mode. That branch tests adapter == null before loadMore, so passing the mode as a parameter does not touch it. The error branch and onFailure still decrement PAGE only when loadMore is true and PAGE still equals page, exactly as before.

Other things that have to move along with it: the class comment at the top states that the mode flag is a static field shared by all instances, which becomes false, so it needs to say that each request carries its own mode and that PAGE, the adapter and that mode all belong to the instance. The comment inside getData that explains the copy mentions the mode and the page; it now only needs to explain the page snapshot. The remark in onSuccess about the spinner that the request's flag names should speak of the request's mode. The comment on getData itself gains a short explanation of what true and false mean, since that was previously documented on the field.

FLAG is private, so removing it cannot break another file, and getData is private as well, so changing its signature only affects the two calls in this class. newInstance, onRefresh and onLoad keep their signatures, which matters because the swipe layout calls the last two through its listener interfaces. MyTeamActivity's call to newInstance with group_no compiles and behaves the same.

Nothing stored or sent changes. The cached JSON under "year" in the "team" preferences is read as before, the request still has the same command, group, time of toYear followed by four zeros, Year type, the optional v flag for VIP, and an index whose value is identical. The exception handler around the request still only prints the stack trace.

A test should drive onLoad and onRefresh with a stubbed reply and check that a load with an existing adapter ends in addAll and setLoading(false), a refresh ends in refresh and setRefreshing(false), a refused load moves PAGE back from 4 to 3, and a refused load whose reply arrives after a refresh leaves PAGE at 1. It should also create two fragments through newInstance and confirm that loading in one has no effect on which branch a refresh in the other takes, which is the one property the static field could not guarantee by construction.

@@ -2,10 +2,10 @@
  * Shows a team's yearly performance ranking in a list with pull-to-refresh and paging. On each
  * view creation, initViews binds the widgets and initData fills the list from JSON cached under
  * "year" in the "team" preferences. onRefresh resets to page 1 and onLoad moves to the next page;
- * both call getData, which sends a Year-type request for the current year. On reply, getData
- * creates, extends or replaces the adapter and stops the spinner of that request's mode. PAGE and
- * the adapter belong to the instance, while the mode flag is a static field shared by all
- * instances.
+ * both call getData, passing whether the request appends a page or reloads the list, and getData
+ * sends a Year-type request for the current year. On reply, getData creates, extends or replaces
+ * the adapter and stops the spinner of that request's mode. PAGE, the adapter and the mode of
+ * each request all belong to the instance.
  */
 package com.nortalor.insbuykeep.fragment.me.team;
 
@@ -58,11 +58,6 @@
 	 * 1-based page number sent as the request index, reset by onRefresh and incremented by onLoad.
 	 */
 	private int PAGE = 1; // 用于分页加载
-	/**
-	 * FLAG is static, so all YearFragment instances share it. True marks a page append from
-	 * onLoad, false a reload; getData copies it when the request is sent.
-	 */
-	private static boolean FLAG = false;
 	// 底部的上拉下拉的处理
 	private RefreshLayout swipeLayout;
 
@@ -143,9 +138,9 @@
 		swipeLayout.isHideText(View.GONE);
 		// (2)数据重新赋值
 		PAGE = 1;
-		FLAG = false;
 		// (3)加载数据
-		getData();
+		// A reload replaces the list with page 1.
+		getData(false);
 	}
 
 	// 加载数据
@@ -157,20 +152,23 @@
 		PAGE++;
 		// PAGE is advanced before the request and is stepped back if the request fails, but not
 		// on an empty page.
-		FLAG = true;
 		// (3)加载数据
-		getData();
+		// A load appends the next page to the list.
+		getData(true);
 	}
 
 	@Override
 	public void initEvents() {
 	}
 
-	/* 联网获取年度业绩统计数据 */
-	private void getData() {
-		// Copied at send time, so the callbacks use this request's mode and page even if a later
-		// pull changes the fields first.
-		final boolean loadMore = FLAG;
+	/*
+	 * 联网获取年度业绩统计数据
+	 * loadMore is true when the reply is appended as the next page (onLoad) and false when it
+	 * replaces the list (onRefresh); it also names the spinner stopped when the request ends.
+	 */
+	private void getData(final boolean loadMore) {
+		// Copied at send time, so the callbacks use this request's page even if a later pull
+		// changes PAGE first.
 		final int page = PAGE;
 		ReqGetListPerformanceStaInfos reqGetListPerformanceStaInfos = new ReqGetListPerformanceStaInfos();
 		reqGetListPerformanceStaInfos.setAccount(Constants.ACCOUNT);
@@ -183,7 +181,7 @@
 		reqGetListPerformanceStaInfos
 				.setTime(toYear + "0000");
 		reqGetListPerformanceStaInfos.setType(PerformaceType.Year);
-		reqGetListPerformanceStaInfos.setIndex(PAGE);
+		reqGetListPerformanceStaInfos.setIndex(page);
 		// 判断VIP信息
 		if (MyTeamActivity.vipFlag != null
 				&& "VIP".equals(MyTeamActivity.vipFlag)) {
@@ -253,8 +251,8 @@
 									PAGE--;
 								}
 							}
-							// This runs for every reply, so the spinner that the request's flag
-							// names ends once an answer arrives.
+							// This runs for every reply, so the spinner of the request's mode
+							// ends once an answer arrives.
 							if (loadMore) {
 								swipeLayout.setLoading(false);
 							} else {
